Once the dialog has been answered, it keeps behaving as if it were still open. A second quick tap, on the same button or another one, sends the device a second list-item-select. A tap that lands after the device has already returned to the main screen still sends an answer. A new dialog that arrives while this one is closing gets drawn into the closing screen and is never seen. Each dialog should send at most one answer, send none once it is closing, and let a dialog arriving in that window appear normally.

Every button built in updateDialog has a click listener that does two things. It posts a Runnable on handler with a 100 ms delay, which calls enqueueCommandRequest with CMD_LIST_ITEM_SELECT and either the item's id or "-1" for the close button. Then it calls finish(). The existing comment already says that nothing removes the posted Runnable, so the command goes out even though the activity is closing. That part is intended. What nothing prevents is a second answer.

finish() does not take the activity off the screen at once. The window stays visible and keeps taking touches until the activity is actually paused. A second tap in that short window runs the listener again and posts another delayed command. Take an item with id 7. Tapping its button twice quickly today enqueues "7" twice, about 100 ms after each tap. Tapping item 7 and then the close button enqueues "7" and then "-1". The device gets two list-item-select commands for one dialog. The second one probably lands on whatever the device shows next, possibly a different dialog or list.

onNetServiceEvent can also call finish(), through closeActivity when STAT_UI_SCREEN_MAIN_OPENED arrives. A tap after that still reaches the listener, and with the close button it sends "-1" to a device that has already left the dialog. So whatever called finish(), the user's answer or the device, the dialog should stop answering.

The listener is only unregistered in onStop, so session events keep arriving between finish() and onStop. For STAT_UI_DIALOG_OPENED the handler calls updateDialog, which clears buttonsLayout and fills it from DeviceStatus for the new dialog. When this activity is already finishing, those new buttons live in a window that is about to disappear. The user never sees the new dialog and cannot answer it, while the device waits for an answer. The case is realistic: answering one dialog often makes the device open the next one right away.

The check I want is isFinishing(). It becomes true as soon as finish() is called, from a tap or from closeActivity, so it covers every path into the closing state without a separate flag. A flag of my own would also have to be set in closeActivity and kept in step with the activity state. isFinishing() already tracks this, and the two can never disagree.

The two click listeners repeat the same post-then-finish code, differing only in the id string. I will move that into one private method in this class that takes the id as a String. The method returns early when isFinishing() is true; otherwise it posts the delayed command and calls finish() as before. The item listener passes String.valueOf(itemId), which is the same text it sends today, and the close listener passes "-1". With one method the guard cannot be added to one path and forgotten on the other. The comment about the Runnable surviving finish moves into that method's doc, since it applies to both buttons. The final local itemId and its comment stay as they are.

In onNetServiceEvent, STAT_UI_DIALOG_OPENED keeps calling updateDialog while the activity is not finishing, so rebuilding in place is unchanged for a dialog still on screen. When it is finishing, the handler calls the existing openDialog, which starts a fresh GenericDialogActivity. That instance builds its buttons in onCreate from the same DeviceStatus data. Starting an activity from one that is finishing is allowed, and the value, string and progress branches already start activities the same way. The other branches stay as they are. closeActivity on an activity that is already finishing is harmless.

The header comment says a new dialog rebuilds the buttons in place and that tapping a button finishes the activity and queues the command. Both become incomplete, so I will update them. The header should say that only the first tap of a live dialog sends anything, and that a dialog arriving while this one is closing opens a fresh instance. No public name changes, and the commands sent, their ids and the 100 ms delay stay the same.

One edge case is thread confinement. updateDialog already touches views from onNetServiceEvent, so events are probably delivered on the main thread. Clicks run there too, so isFinishing() and the clicks are seen in a consistent order. Another is a tap on a button created by updateDialog for a later dialog while the activity is not finishing. That goes through the same method and answers the newer dialog once, which is correct.

A test should call onNetServiceEvent with STAT_UI_DIALOG_OPENED on a live dialog and check that the buttons are rebuilt, which is what the existing use already does. It should perform two clicks and check that exactly one CMD_LIST_ITEM_SELECT with the item's id is queued after the delay. It should send STAT_UI_SCREEN_MAIN_OPENED, click close, and check that nothing is queued. Finally, after one click, sending STAT_UI_DIALOG_OPENED should start a new GenericDialogActivity instead of rebuilding the finishing one.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's current dialog: the message from DeviceStatus.guiListTitle and one button per
- * list item with a non-empty title, or a single close button when none qualify. Tapping a button
- * finishes the activity and, 100 ms later through the handler, queues a list-item-select with that
- * item's id, or "-1" for close. While started, it listens for session status events. A new dialog
- * rebuilds the buttons in place, value, string and progress dialogs start their own activities,
+ * list item with a non-empty title, or a single close button when none qualify. The first tap on a
+ * button finishes the activity and, 100 ms later through the handler, queues a list-item-select with
+ * that item's id, or "-1" for close; taps once the activity is finishing send nothing. While started,
+ * it listens for session status events. A new dialog rebuilds the buttons in place while this one is
+ * still open and starts a fresh instance once it is finishing, value, string and progress dialogs
+ * start their own activities,
  * and the main screen closes this one. A progress dialog reuses a live GenericProgressActivity
  * through its static instance instead of starting a second one.
  */
@@ -89,14 +91,7 @@
     			btn.setText(itm.title);
     			btn.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                    	// The command is posted before finish, and nothing here removes it, so it
-                    	// runs 100 ms later even though the activity is closing.
-                    	handler.postDelayed(new Runnable() {
-                    		public void run() {
-                        		netServiceManager.enqueueCommandRequest(DeviceCommand.CMD_LIST_ITEM_SELECT, String.valueOf(itemId));
-                        	}
-                    	  }, 100);
-                    	finish();
+                    	answerDialog(String.valueOf(itemId));
                     }			
                 });
 
@@ -111,16 +106,29 @@
 			btn.setText(R.string.close);
 			btn.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                	handler.postDelayed(new Runnable() {
-                		public void run() {
-                    		netServiceManager.enqueueCommandRequest(DeviceCommand.CMD_LIST_ITEM_SELECT, "-1");
-                    	}
-                	  }, 100);
-                	finish();
+                	answerDialog("-1");
                 }			
             });
     	    buttonsLayout.addView(btn);
     	}
+    }
+    
+    /**
+     * Answers the dialog with the given list item id, at most once. The command is posted before
+     * finish, and nothing here removes it, so it runs 100 ms later even though the activity is
+     * closing. Once finish has been called, whether by an earlier tap or because the device
+     * returned to the main screen, further taps send nothing.
+     */
+    private void answerDialog(final String itemId) {
+    	if(isFinishing()) {
+    		return;
+    	}
+    	handler.postDelayed(new Runnable() {
+    		public void run() {
+    			netServiceManager.enqueueCommandRequest(DeviceCommand.CMD_LIST_ITEM_SELECT, itemId);
+    		}
+    	}, 100);
+    	finish();
     }
     
     /**
@@ -177,9 +185,13 @@
 			}
 				break;
 			case STAT_UI_DIALOG_OPENED:
-				// Rebuilds this activity's message and buttons from DeviceStatus instead of
-				// starting another instance.
-				updateDialog();			
+				// A dialog still on screen rebuilds its message and buttons from DeviceStatus
+				// instead of starting another instance. Once this one is finishing, its window is
+				// about to go away with the new buttons in it, so a fresh instance starts instead.
+				if(isFinishing())
+					openDialog();
+				else
+					updateDialog();
 				break;
 			case STAT_UI_DIALOG_VALUE_OPENED:
 				openValueDialog();
